The question dialog's builder repeats itself. Each button gets looked up and then wired to the builder's click handler as two separate steps, spread across the constructor. Both the title setter and the cancel setter also write the text and then toggle visibility with their own inline conditional.

The two visibility rules really are different: an empty title hides the title, but only null hides the cancel button. That difference is easy to lose among the duplicated lines.

I'd like each button wired in one step, and the show-or-hide handling written once. The dialog must look and behave exactly as it does today.

Right now the builder's constructor inflates the layout and looks up four text views. Afterwards it calls setOnClickListener(this) separately on the cancel view and the confirm view. A button is therefore only complete once two statements, several lines apart, have both run. Adding a third button, or renaming an id, means touching both places. Missing the second statement gives a button that silently does nothing, because onClick never hears about it.

The setters have a similar pattern. setTitle writes the text into mTitleView and then sets its visibility from TextUtils.isEmpty(text). setCancel writes the text into mCancelView and then sets its visibility from text == null. The two methods have the same shape and differ only in the condition that decides whether the view disappears.

A comment inside setCancel already warns that the rules differ on purpose. An empty string keeps the cancel button visible, while it hides the title. Because each method rebuilds the whole setText plus setVisibility sequence, the one thing that matters, the condition, sits inside a ternary in the middle of boilerplate.

For the buttons, I want one private method that takes a layout id, finds the text view, attaches this builder as its click listener and returns it. The constructor then assigns mCancelView and mConfirmView straight from that method. The click wiring becomes part of obtaining a button, rather than a second step someone has to remember. The title and message views stay on plain findViewById, because they are not clickable. The same findViewById call the constructor already uses works inside the helper, since the result is assigned to a TextView just as before.

Calling an instance method from the constructor is safe here. The method touches no fields of the builder. It only uses findViewById, which the constructor already calls at that point, and this, which is already passed to setOnClickListener in the current code. The final fields are still assigned exactly once, in the constructor, so the compiler's definite-assignment rules are met.

For the visibility, I want a small static helper that takes the view, the text, and a boolean saying whether to hide. It calls setText and then sets GONE or VISIBLE. The order stays text first, then visibility, which is what both setters do today.

I deliberately keep the condition at the call site rather than inside the helper. One alternative the code suggests is a helper that always hides on empty text. That would quietly change setCancel: a caller passing "" would lose the empty visible button it gets now. The other alternative, a helper that hides only on null, would break setTitle. Passing the decision in as a boolean keeps both rules exactly as they are. It also makes each rule the only thing left in its setter body, next to the comment that explains it.

I also considered folding the constructor javadoc and the onClick dispatch into this work. The javadoc on the constructor still holds: both buttons share the builder as their listener, and onClick still tells them apart by comparing the view against mConfirmView and mCancelView. onClick has no duplication worth removing, since each branch calls a different listener method. I leave it alone.

The file header describes the constructor as making the builder the click listener of both buttons, which stays true. I add one sentence there saying that the title and cancel setters share a helper and each passes its own rule for absent text. That way someone reading from the top learns why the two conditions differ before reaching the setters. The comment inside setCancel stays word for word, because its statement about "" and null remains accurate.

Here are two examples. With setTitle(""), the current code calls mTitleView.setText("") and then, since TextUtils.isEmpty("") is true, sets GONE. Under the helper, the hide argument is TextUtils.isEmpty("") and so true, and the helper performs the same setText("") followed by GONE. With setCancel(""), the current code sets the text to "" and VISIBLE, because "" is not null. The new call passes text == null, which is false, so the helper also sets "" and VISIBLE. With setCancel(null), both versions call setText(null) and then GONE.

The public surface is unchanged: Builder, OnListener, every setter's name, signature and return value, and onClick. The activities and fragments that chain setListener with an anonymous OnListener keep compiling and keep receiving onConfirm or onCancel with the dismissed dialog. Neither helper is visible outside the builder.

A test worth having would build the dialog and check that both buttons trigger the listener. It would assert three things: setTitle("") leaves the title GONE while setTitle("x") makes it VISIBLE; setCancel("") leaves the cancel view VISIBLE with empty text; and setCancel(null) makes it GONE. Those assertions pin down exactly the asymmetry this restructuring must preserve.

@@ -3,7 +3,8 @@
  * the layout and makes the builder itself the click listener of both buttons. The chained setters
  * then fill in text, colour and visibility. onClick closes the dialog before telling the optional
  * OnListener which button was pressed. The setters act directly on the inflated views, so after
- * construction they can be called in any order.
+ * construction they can be called in any order. The title and cancel setters share one helper
+ * for text and visibility; each passes its own rule for when its text counts as absent.
  */
 package com.nordevex.medical.ui.dialog;
 
@@ -55,16 +56,20 @@
             setContentView(R.layout.dialog_message);
             mTitleView = findViewById(R.id.tv_message_title);
             mMessageView = findViewById(R.id.tv_message_message);
-            mCancelView = findViewById(R.id.tv_message_cancel);
-            mConfirmView = findViewById(R.id.tv_message_confirm);
-            mCancelView.setOnClickListener(this);
-            mConfirmView.setOnClickListener(this);
+            mCancelView = findButton(R.id.tv_message_cancel);
+            mConfirmView = findButton(R.id.tv_message_confirm);
+        }
+
+        /** Looks up one of the buttons and routes its clicks to onClick. */
+        private TextView findButton(int id) {
+            TextView button = findViewById(id);
+            button.setOnClickListener(this);
+            return button;
         }
 
         /** An empty title hides the title line. */
         public Builder setTitle(CharSequence text) {
-            mTitleView.setText(text);
-            mTitleView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            setTextOrHide(mTitleView, text, TextUtils.isEmpty(text));
             return this;
         }
 
@@ -85,10 +90,9 @@
 
         /** null hides the cancel button. */
         public Builder setCancel(CharSequence text) {
-            mCancelView.setText(text);
             // Unlike setTitle, an empty but non-null string keeps the cancel button visible; only
             // null hides it, so "" leaves an empty visible button.
-            mCancelView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+            setTextOrHide(mCancelView, text, text == null);
             return this;
         }
 
@@ -110,5 +114,14 @@
                 mListener.onCancel(getDialog());
             }
         }
+
+        /**
+         * Writes the text into the view, then hides the view when hide is true and shows it
+         * otherwise. The caller decides what counts as absent text.
+         */
+        private static void setTextOrHide(TextView view, CharSequence text, boolean hide) {
+            view.setText(text);
+            view.setVisibility(hide ? View.GONE : View.VISIBLE);
+        }
     }
 }
